The format variants of the logger (verboseFormat, debugFormat, infoFormat, errorFormat) can crash the code that calls them. When a format string does not fit its parameters, for example a wrong conversion, a missing argument or a stray percent sign, the formatting exception goes straight up into the caller. It only happens while logging is switched on, so the mistake stays hidden until someone enables logs to investigate something else. A badly written log call should still produce a useful line, with enough detail to find and correct it. Well-formed calls must log exactly what they log today.

The four format variants all have the same shape: they check enabled, then hand the sink the result of String.format under Locale.ENGLISH. Nothing stands between String.format and the caller, so whatever it throws leaves verboseFormat, debugFormat, infoFormat or errorFormat unhandled. String.format is strict about its input: it throws a subclass of IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when a percent sign is not followed by a valid conversion.

What makes this worse than an ordinary programming mistake is the enabled check in front of it. Logging starts disabled, as the class comment says, and while it is off the format string is never looked at. A faulty call therefore runs harmlessly for as long as nobody needs logs. The moment setEnabled switches logging on, the same call throws in the middle of whatever work surrounds it. A diagnostic aid that changes the behaviour of the program it is meant to observe is a real defect, and errorFormat is the nastiest case, since it is probably called from code that is already dealing with a failure.

Take debugFormat("Loaded %d items", "three") with logging on. Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String", the sink receives nothing and the caller gets the exception. With the new lines the sink receives "Loaded %d items [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; params: [three]]" and debugFormat returns normally. The correct call debugFormat("Loaded %d items", 3) gives "Loaded 3 items" both before and after.

A second example is a percent sign meant literally: infoFormat("Progress 100%"). Today that throws UnknownFormatConversionException, because the trailing percent has no conversion after it. Afterwards the sink gets "Progress 100% [bad format: java.util.UnknownFormatConversionException: Conversion = '%'; params: []]". I do not want to treat a call without parameters as plain text and skip formatting, tempting as that looks here, because infoFormat("Progress 100%%") correctly yields "Progress 100%" now and would start to show both percent signs.

I put the handling in one private helper that all four variants call, rather than a try block in each. The four bodies differ only in the sink method they use, so repeating the catch and the fallback text four times would invite them to drift apart. The helper is called from inside the argument of the delegate call, which sits under the enabled check, so disabled calls still skip the formatting work as the class comment promises. I extend that comment with the new behaviour, since it is where the format variants are explained.

The catch is deliberately limited to IllegalFormatException. Catching RuntimeException would also swallow failures that have nothing to do with the format string, such as a parameter whose own toString is broken, and it would blur what the fallback text claims. For the same reason the try covers only String.format and not the call to the sink: if the sink itself fails, that is a different problem and should surface as it does now. A null format string also stays as it is, because String.format answers it with a NullPointerException, which is not a format mismatch.

Logging the raw message alone would stop the crash, but it would throw away the values the author wanted to see and hide the fact that the call is wrong. So the fallback keeps the message first, which lets a search for its text still find the line, and then appends the reason and the parameters in brackets. Using the exception's own string form gives both its type and its detail, which is normally enough to correct the call without a debugger. I considered writing a separate error entry about the bad format, but that would turn one call into two lines and put text at a level the caller did not choose.

Arrays.toString suits the parameters well. It prints an empty pair of brackets when there are none, and it copes with a null array, which a caller can produce by passing an explicit null for the varargs. One gap remains: it calls toString on each parameter, so a parameter whose toString throws can still make the fallback fail. Such a call with a mismatched format throws today as well, so nothing gets worse, and guarding every parameter would be more machinery than this problem deserves.

There is a cost to being lenient: a developer running with logging on no longer gets a crash that points at the faulty call. I think the marked line is the better trade, because it names the same exception and keeps the program running. Surplus parameters are silently ignored by String.format and raise no exception, so they remain unnoticed exactly as before.

Tests can use the constructor that takes a LogSink and record what arrives there. They should pin down that each of the four variants, with logging on and a mismatched format, returns normally and delivers exactly one message to its own level, containing the raw format string and the parameter values. A missing argument, such as "Read %s from %s" with a single value, and the trailing percent deserve a case each. Beside those, a well-formed call and an escaped percent should give exactly the text String.format gives, and a malformed call with logging off should leave the sink untouched.

@@ -2,12 +2,16 @@
  * Process-wide logger that forwards verbose, debug, info and error messages to a LogSink, but only
  * while logging has been switched on with setEnabled. It starts disabled, so nothing is written
  * until then. The format variants build their text with String.format under Locale.ENGLISH only
- * after the enabled check, so disabled calls skip the formatting work.
+ * after the enabled check, so disabled calls skip the formatting work. A format string that does not
+ * fit its parameters does not throw into the caller: the raw message is written instead, followed by
+ * the reason and the parameters.
  */
 package app.logging;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AppLogger {
@@ -48,7 +52,7 @@
 
     public void verboseFormat(String message, Object... params) {
         if (enabled)
-            delegate.verbose(String.format(Locale.ENGLISH, message, params));
+            delegate.verbose(format(message, params));
     }
 
 
@@ -59,7 +63,7 @@
 
     public void debugFormat(String message, Object... params) {
         if (enabled)
-            delegate.debug(String.format(Locale.ENGLISH, message, params));
+            delegate.debug(format(message, params));
     }
 
 
@@ -70,7 +74,7 @@
 
     public void infoFormat(String message, Object... params) {
         if (enabled)
-            delegate.info(String.format(Locale.ENGLISH, message, params));
+            delegate.info(format(message, params));
     }
 
     public boolean isEnabled() {
@@ -89,7 +93,37 @@
 
     public void errorFormat(String message, Object... params) {
         if (enabled)
-            delegate.error(String.format(Locale.ENGLISH, message, params));
+            delegate.error(format(message, params));
+    }
+
+    /**
+     * Builds the text for the format variants. Those calls only reach String.format while logging
+     * is enabled, so a mistake in a format string can stay unnoticed for a long time. It must not
+     * break the calling code once logging is switched on, hence the fallback text.
+     *
+     * Only format mismatches are handled here; any other exception still reaches the caller.
+     */
+    private static String format(String message, Object[] params) {
+        try {
+            return String.format(Locale.ENGLISH, message, params);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(message, params, e);
+        }
+    }
+
+    /**
+     * Keeps the raw message first, so that a search for its text still finds the line, and appends
+     * what is needed to correct the faulty call.
+     */
+    private static String describeBadFormat(String message, Object[] params,
+                                            IllegalFormatException reason) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [bad format: ");
+        text.append(reason);
+        text.append("; params: ");
+        text.append(Arrays.toString(params));
+        text.append(']');
+        return text.toString();
     }
 
 }
